The clock comparison helpers (checkClockDrift, checkClockSkew, checkClockJitter, checkClockStep and checkClockGap) are meant to report how a second clock reading relates to the first: earlier, the same, or later. Today the equality test takes a fresh third reading instead of reusing the second one. If the first two readings match but the clock ticks before the third, the method prints the "later" line even though the compared pair was equal. Each method should decide its branch from exactly two readings, so that the printed line always describes one consistent pair. The comments that describe the three-reading behaviour need to match.

Each of the five clock checks follows the same shape. It stores one reading in t1. The if condition calls System.currentTimeMillis() again and tests whether that value is below t1. The else-if condition calls it a third time and tests that value for equality with t1. Otherwise the else branch prints. The two tests look like they ask about the same second reading, but they do not. The "less than" test sees one value and the "equal" test sees a different, later one.

The comments above checkClockDrift and checkClockGap already describe this. One walks through readings 200 and 201, notes that the middle test reads the clock again, and says the else branch prints when that third reading is 201. The other states that the printed line reflects three readings, not two. So the behaviour is documented, but it is not what a drift, skew or step check should do. The three branches should partition a single pair of readings, and at the moment they partition nothing coherent.

Take concrete readings 200, 200, 201. Under the present lines, the if test compares 200 with 200 and fails. The else-if compares the fresh 201 with 200 and also fails, so checkClockDrift prints "agydco", the "later" line, although the two readings it first compared were equal. With the fix, the second reading is taken once into t2. The if test sees 200 < 200 as false, the else-if sees 200 == 200 as true, and the method prints "bzsrhimiwakcwo". For readings 200, 201, both the old and the new code end in the else branch. The new code gets there because 201 is neither below nor equal to 200, not because of an extra reading.

The fix is to read the clock a second time into a local t2 right after t1 and use t2 in both conditions. The file already prefers local longs for t1, so t2 sits naturally beside it. I considered computing the difference t2 - t1 once and branching on its sign. That would work, but it changes the look of the conditions more than necessary, and a comparison of two named readings reads more plainly. Calling currentMillis() or clockMillis() instead of System.currentTimeMillis() would add indirection for no gain. Those helpers are instance methods that return the same thing, and the checks already call the system clock directly.

All five methods have the identical flaw, so all five get the same treatment. Fixing only some would leave siblings that disagree on what "the same millisecond" means. The printed strings in each branch stay exactly as they are, and so does the branch order: backwards first, equal second, later last. Only the choice of which reading each test sees changes.

The comments need correcting because the change makes them false. The checkClockDrift comment should say that both tests compare the same pair, give the 200, 200 and 200, 201 outcomes, and keep the remark that the first branch needs the clock to move backwards between the two calls. That remark stays true with two reads. The checkClockGap comment should say the printed line reflects exactly two readings.

Edge cases are about the wall clock itself. If the system clock is adjusted backwards between the two calls, t2 < t1 and the first branch prints, which is the intended "backwards" report. Before, a backward step landing between the second and third calls could also steer the else-if, and it no longer can. A large forward jump simply lands in the else branch. There is no overflow concern, because the values are only compared, not subtracted.

A test would need a controllable clock to be deterministic, which these methods do not take. In practice a test can call each check many times and assert that exactly one line is printed per call and that it is one of that method's three strings. With a clock source that could be injected, the key case is readings 200, 200 followed by 201, which must print the equality line after the fix. Readings 200, 199 must print the backwards line and 200, 201 the later line.

@@ -98,15 +98,16 @@
     }
 
     /**
-     * With readings 200, 201 the middle test reads the clock again. If that third reading is 201,
-     * it differs from t1, so the else branch prints. The first branch needs the clock to move
-     * backwards between the first two calls.
+     * The clock is read twice and both tests compare the same pair of readings, so exactly one
+     * branch describes them: readings 200, 200 print the equal line, readings 200, 201 the else
+     * line. The first branch needs the clock to move backwards between the two calls.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ckyzodpuqpng");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("bzsrhimiwakcwo");
         } else {
             System.out.println("agydco");
@@ -161,9 +162,10 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("xtpea");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("vzkdqufbht");
         } else {
             System.out.println("kczzjk");
@@ -180,9 +182,10 @@
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("qujhzcxlcrhedx");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("dcfrmwxz");
         } else {
             System.out.println("sdhnapehhtamepd");
@@ -223,9 +226,10 @@
 
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ntyuhvrfsuc");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("tqgufgetnlrvemx");
         } else {
             System.out.println("vcgmw");
@@ -285,14 +289,15 @@
     }
 
     /**
-     * The else-if reads the clock a third time, so the printed line reflects three readings, not
-     * two.
+     * Both tests compare the same second reading against t1, so the printed line reflects exactly
+     * two readings.
      */
     void checkClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("fwxoilhcscd");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("tfgstnyc");
         } else {
             System.out.println("hvjjtabsetyhsdc");
